The output options page repeats itself. Three methods trim the directory field on their own, and `onNext` carries a comment asking that its trimming stay "as in validatePage". `onNext` and `validatePage` each read the two analysis check boxes directly instead of sharing one answer. The two check boxes are also set up with six near-identical lines.

Each rule should live in one place: how the directory text is read, what each analysis choice is, and how an analysis check box starts. That way the chooser, the validation and the task cannot drift apart. Behaviour, texts and messages stay exactly as they are.

The page holds three pieces of state: a directory path in `dirField` and two analysis choices in `idenCheckBox` and `simCheckBox`. Several methods derive values from these, and each one does it independently.

The directory text is read as `this.dirField.getText().trim()` in three places. One is `browseBtnActionPerformed`, to pick the chooser's start directory. Another is `onNext`, to build the `File` stored in the task. The third is `validatePage`, to check emptiness and existence.

The comment in `onNext` shows the weakness openly. It explains that the text "is trimmed as in validatePage", so the stored path is the one that passed validation. That guarantee rests only on two copies of the same expression staying identical. If someone later changes how the path is normalised in one place and not the other, the task could receive a path that was never validated.

The check boxes have the same problem. `isPageThreeSelected` and `isPageFiveSelected` return `idenCheckBox.isSelected()` and `simCheckBox.isSelected()`. The wizard reads these two methods while leaving the page to decide which pages follow. Meanwhile `onNext` calls `isSelected()` on the boxes again for `setIdenComp` and `setSimComp`, and `validatePage` does the same for its "at least one analysis" rule. So the question "is the identical-string analysis chosen?" is answered in three separate spots.

The setup in `initComponents` is the third duplication. Each box is built with an empty constructor, and much later it gets `setSelected(true)`, `setText` and `setToolTipText` in a block of six parallel lines. The fact that analysis boxes start checked is written twice, and it sits far from where the boxes are created.

My plan is to give each rule a single home.

A private `getOutputDirPath()` returns the trimmed field text. The browse handler, `onNext` and `validatePage` all go through it. The comment in `onNext` then states the real reason the stored path matches the validated one: both read the same accessor. I will also update the javadoc on `dirField`. It currently lists the three methods that read the field. Now those methods read it only through the accessor.

For the analyses, I add private `isIdenCompSelected()` and `isSimCompSelected()`. `onNext` and `validatePage` use these. The public `isPageThreeSelected` and `isPageFiveSelected` delegate to them.

I considered having `onNext` call `isPageThreeSelected` directly. It would be shorter, but it would tie "store the identical-comparison choice in the task" to a name about wizard navigation. Those two meanings happen to coincide today and need not coincide forever. Keeping the analysis meaning separate from the page-routing meaning keeps each call readable. The public names stay unchanged, because `WizardMain.createPage` calls them.

For the check boxes, I add a small static factory, `createAnalysisCheckBox(text, toolTip)`. It builds a `JCheckBox`, checks it, and sets its text and tooltip. `initComponents` then creates both boxes through it. The comment about both analyses starting checked moves next to those two calls, and the later block of six setter lines disappears.

I keep `setText`/`setSelected` calls rather than the `JCheckBox(String, boolean)` constructor, so the factory reads in the same style as the rest of `initComponents`.

The boxes are now configured when they are created rather than after `analysisLabel`'s text is set. Nothing in between reads them, so the order does not matter. The layout still references the same fields, and those fields are non-null by the time the layout is built.

The package-visible fields `dirField`, `idenCheckBox` and `simCheckBox` stay as they are. Tests set the directory text directly through `dirField.setText(...)` and construct the page with a null main window. Both still work, because the accessors read the live component state and keep no copy.

Two examples show that behaviour is unchanged. Say the field holds "  /tmp/out  " and `/tmp/out` exists as a directory. Today the browse handler trims it to "/tmp/out", `validatePage` accepts it, and `onNext` stores `new File("/tmp/out")`. With the accessor, all three receive the same "/tmp/out", and the outcome is identical.

Now say the field holds an existing directory and both boxes are unchecked. Today `validatePage` evaluates `!idenCheckBox.isSelected() && !simCheckBox.isSelected()` as true and throws "You must select at least one analysis to compute.". Afterwards the helpers return the same two falses, so the same exception is thrown with the same text. An empty or blank field still gives "You must choose an output directory.". A path naming a file still gives "The output directory ... does not exist.", with the trimmed path inserted.

Tests that would pin this down are straightforward:
- padded directory text is stored trimmed in the task after `onNext`;
- unchecking one box flips both the public page query and the value passed to `setIdenComp` or `setSimComp`;
- both boxes still start checked with their existing texts and tooltips;
- the three validation messages are unchanged.

No caller notices any difference. Only the internal paths to the same values are consolidated.

@@ -48,8 +48,11 @@
         this.dirField = new JTextField();
         this.browseBtn = new JButton();
         this.analysisLabel = new JLabel();
-        this.idenCheckBox = new JCheckBox();
-        this.simCheckBox = new JCheckBox();
+        // Both analyses start checked, so by default both follow-up pages are shown.
+        this.idenCheckBox = createAnalysisCheckBox("Identical string comparison of sequences",
+                "Sequences are compared as identical strings");
+        this.simCheckBox = createAnalysisCheckBox("Pairwise sequence identity above a threshold",
+                "Sequences are compared by their pairwise identity");
         this.setPreferredSize(new Dimension(600, 420));
         this.dirLabel.setText("Output directory:");
         this.browseBtn.setText("Browse...");
@@ -59,13 +62,6 @@
             }
         });
         this.analysisLabel.setText("Analyses to compute:");
-        // Both analyses start checked, so by default both follow-up pages are shown.
-        this.idenCheckBox.setSelected(true);
-        this.idenCheckBox.setText("Identical string comparison of sequences");
-        this.idenCheckBox.setToolTipText("Sequences are compared as identical strings");
-        this.simCheckBox.setSelected(true);
-        this.simCheckBox.setText("Pairwise sequence identity above a threshold");
-        this.simCheckBox.setToolTipText("Sequences are compared by their pairwise identity");
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The directory field grows from 400 pixels next to the browse button; the check boxes are
@@ -103,12 +99,45 @@
     }
 
     /**
+     * Every analysis check box starts checked, with its text and tool tip set once here.
+     */
+    private static JCheckBox createAnalysisCheckBox(String text, String toolTip) {
+        JCheckBox checkBox = new JCheckBox();
+        checkBox.setSelected(true);
+        checkBox.setText(text);
+        checkBox.setToolTipText(toolTip);
+        return checkBox;
+    }
+
+    /**
+     * The directory text as every reader of the page sees it: trimmed, so the chooser, the
+     * validation and the task all get the same path.
+     */
+    private String getOutputDirPath() {
+        return this.dirField.getText().trim();
+    }
+
+    /**
+     * Whether the identical string comparison is chosen.
+     */
+    private boolean isIdenCompSelected() {
+        return this.idenCheckBox.isSelected();
+    }
+
+    /**
+     * Whether the pairwise sequence identity analysis is chosen.
+     */
+    private boolean isSimCompSelected() {
+        return this.simCheckBox.isSelected();
+    }
+
+    /**
      * The chooser starts in the directory typed in the field when it exists, else in the working
      * directory.
      */
     private void browseBtnActionPerformed(ActionEvent evt) {
         // A blank, missing or non-directory path falls back to the working directory.
-        File dir = new File(this.dirField.getText().trim());
+        File dir = new File(this.getOutputDirPath());
         if (!dir.isDirectory()) {
             dir = new File(System.getProperty("user.dir"));
         }
@@ -128,32 +157,32 @@
      * whether PageThree follows.
      */
     public boolean isPageThreeSelected() {
-        return this.idenCheckBox.isSelected();
+        return this.isIdenCompSelected();
     }
 
     /**
      * Read by WizardMain.createPage like isPageThreeSelected, to decide whether PageFive follows.
      */
     public boolean isPageFiveSelected() {
-        return this.simCheckBox.isSelected();
+        return this.isSimCompSelected();
     }
 
     @Override
     public void onNext(List<WizardPage> path) {
         super.onNext(path);
 
-        // The text is trimmed as in validatePage, so the path stored in the task is the one that
-        // passed validation.
-        mainTask.setOutputDir(new File(this.dirField.getText().trim()));
-        mainTask.setIdenComp(this.idenCheckBox.isSelected());
-        mainTask.setSimComp(this.simCheckBox.isSelected());
+        // validatePage reads the same getOutputDirPath, so the path stored in the task is the one
+        // that passed validation.
+        mainTask.setOutputDir(new File(this.getOutputDirPath()));
+        mainTask.setIdenComp(this.isIdenCompSelected());
+        mainTask.setSimComp(this.isSimCompSelected());
     }
 
     /**
      * The output directory must exist, and at least one analysis must be checked.
      */
     public void validatePage() throws Exception {
-        String dir = this.dirField.getText().trim();
+        String dir = this.getOutputDirPath();
         if (dir.isEmpty()) {
             throw new Exception("You must choose an output directory.");
         }
@@ -163,15 +192,15 @@
             throw new Exception(String.format("The output directory %s does not exist.", dir));
         }
         // Both unchecked would leave the wizard no analysis to run.
-        if (!this.idenCheckBox.isSelected() && !this.simCheckBox.isSelected()) {
+        if (!this.isIdenCompSelected() && !this.isSimCompSelected()) {
             throw new Exception("You must select at least one analysis to compute.");
         }
     }
 
     private JLabel dirLabel;
     /**
-     * Read in browseBtnActionPerformed, onNext and validatePage; the page keeps no other copy of
-     * the path.
+     * Read only through getOutputDirPath, by browseBtnActionPerformed, onNext and validatePage;
+     * the page keeps no other copy of the path.
      */
     JTextField dirField;
     JButton browseBtn;
